The comment line under a message takes whatever list of commenters' avatars it is given and puts all of them into the leading stack. The class declares a limit of eight avatars, but the line never applies it, so a busy thread can crowd out the comment count. Show at most eight avatars, taken from the front of the list. When some are left out, show a small badge right after the stack with how many, such as "+4", in localized digits. Lines with eight avatars or fewer, and lines with the comment icon, must look as they do now.

The public constant maxAvatars says eight, yet buildAvatarText passes avatarList to AvatarReplacementSpan exactly as it arrives. Any limit therefore depends on the caller or on the span itself. Callers outside this class probably trim the list using that constant, and the span may crop too, but both still have to be checked. The method that assembles the line is the one place where the limit can hold for everyone, so I want it there.

Trimming alone would be a poor result. If a thread has twelve avatars and eight appear, the reader has no hint that four more people are there. The comment count does not help, because one person can write many comments. So the line needs a second piece of information, the number of avatars left out, and it has to sit next to the stack it refers to.

That number should come from the list and not from commentCount. The list size minus eight says how many avatars were handed over and not drawn, which is exactly what a badge beside the stack claims. If a caller passes an already shortened list, the badge counts only what was passed, and with eight or fewer it does not appear. That is modest but never false, whereas a figure derived from the number of comments would mix two different things.

Take a list of twelve and a comment count of 30. Today the span receives all twelve avatars, and the builder holds the word avatar, a gap, the count text and a closing gap. With the limit in place the span receives the first eight, and the builder holds the word avatar, a gap, "+4" in localized digits, another gap, the same count text and the same closing gap.

Now take a list of exactly eight. The size is not above the limit, so limitAvatars returns the very same list object, and the overflow is zero. appendSpan then skips the badge and its extra gap, and makes the same sequence of calls it makes today. Nine is the first size that differs, giving eight avatars and "+1". An empty list yields zero through Math.max instead of minus eight, so the comment icon never gets a badge.

Which eight to keep is a choice the list order has to make. I take them from the front, since nothing in this class ranks the avatars and a caller that cares about order can already express it that way. I say so in the comment on the constant, because from now on the order decides who is visible. When trimming is needed I copy the part into a new ArrayList; a bare subList would be a view that breaks if the caller later adds to or removes from its own list while the span is still on screen.

The simplest way to show the number would be plain text, but "+4 30" followed by the comment word reads like a sum or a broken figure. The two numbers need a visible separation, so I draw the overflow as a rounded badge. A small private ReplacementSpan does that without asking anything new of AvatarReplacementSpan, whose constructor call here offers no obvious slot for an overflow figure, and whose behaviour I would rather not depend on.

The characters under the badge are the label itself, not a placeholder word. The avatars need a placeholder because pictures have no text, but here the text is the content. Keeping "+4" in the builder means that anything reading the string, a screen reader for instance, gets the real number. The span also draws precisely the range it covers, so there is no second copy of the label to keep in step.

Order matters when building the line. appendSpan sets the leading span from 0 to the current length of the builder, which works because only the placeholder is in there at that point. The badge must therefore be added after that call, and its own span has to start at the length recorded just before the label goes in. With "avatar" in the builder the leading span covers 0 to 6, and the badge starts beyond the gap, so the two never overlap. I use an exclusive flag at both ends so that the following gap and text stay outside the badge.

For colour I considered the two values the avatars use, the third bubble colour and the blended one. Neither is a safe background for text, because these lines do not tell how they contrast with the surface behind the line or with the text. Instead the badge takes the colour the line is already painted with, fills the shape with it at low opacity and draws the digits at full strength. An opaque text colour gives a fill alpha of 40 out of 255. The badge is then as legible as the count beside it in either context.

A replacement span receives the paint used for the surrounding text, so it must hand it back unchanged. draw stores the colour, which includes the alpha, lowers the alpha for the shape, sets the stored colour again for the digits, and leaves the paint in that state. The shape runs from the font's ascent to its descent, and getSize reports the font's own metrics, so the badge does not make the line taller than text of the same size would.

Width is the measured label plus padding on both sides, and draw calls getSize so the painted shape cannot drift from the reserved space. If "+4" measures 30 pixels and density is 2, a padding of 4 dp becomes 8 pixels, the badge is 46 wide and the digits start 8 pixels in. A longer label such as "+120" simply widens it.

That padding needs the dp conversion which createIconSpan currently writes out three times within setBounds. A fourth copy would be hard to justify, so I move the formula into toPixels and let the icon use it too. It keeps adding 0.5 and truncating, including the slightly odd effect on negative values: at density 2, minus 8 dp still becomes minus 15, 24 becomes 48 and 16 becomes 32. Correcting that rounding would shift the icon, and nobody asks for that here.

A test should pin the boundary first: eight avatars give no plus sign in the text, nine give "+1", twelve give "+4", and an empty list gives none. It should check that the leading span still covers only the placeholder, that the badge span covers exactly its label, and that the caller's list keeps its size after the call. A draw test with a known paint should confirm that its colour is the same afterwards. The look against both theme contexts has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment line shown under a message: a leading span of stacked avatars or a tinted
- * comment icon, then a localized comment count or a prompt to comment. Theme colors and strings
+ * comment icon, a badge counting the avatars beyond the limit, if any, then a localized comment
+ * count or a prompt to comment. Theme colors and strings
  * come from one of two contexts, chosen on each call. The nested factory maps user ids to avatar
  * objects for the users the processor can resolve.
  */
@@ -11,12 +12,16 @@
 import kotlin.Pair;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,10 @@
 
 public final class AvatarSpanBuilder {
     public static final UserAvatarFactory factory = new UserAvatarFactory();
+    /**
+     * Most avatars drawn in one comment line. They are taken from the front of the list; the rest
+     * are only counted in a badge.
+     */
     public static final int maxAvatars = 8;
 
     private final Context incomingContext;
@@ -42,11 +51,34 @@
      * before the rest is appended. INCLUSIVE_EXCLUSIVE keeps later appends at the end outside the
      * span.
      */
-    private void appendSpan(SpannableStringBuilder builder, ReplacementSpan replacementSpan, String text) {
+    private void appendSpan(SpannableStringBuilder builder, ReplacementSpan replacementSpan, int overflow, String text) {
         builder.setSpan(replacementSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(HtmlTextFactory.create(6));
+        if (overflow > 0) {
+            appendOverflowBadge(builder, overflow);
+            builder.append(HtmlTextFactory.create(6));
+        }
         builder.append(text);
         builder.append(HtmlTextFactory.create(16));
+    }
+
+    /**
+     * Appends the number of avatars left out, such as +4, and draws it as a badge. The label stays
+     * in the text, so the number can still be read from the string.
+     */
+    private void appendOverflowBadge(SpannableStringBuilder builder, int overflow) {
+        int start = builder.length();
+        builder.append(NumberFormatter.localize("+" + NumberFormatter.toText(overflow)));
+        builder.setSpan(new OverflowBadgeSpan(toPixels(4)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private List limitAvatars(List avatarList) {
+        if (avatarList.size() <= maxAvatars) {
+            return avatarList;
+        }
+        // Copied, because a subList view breaks when the caller changes its list later.
+        return new ArrayList(avatarList.subList(0, maxAvatars));
     }
 
     private ReplacementSpan createIconSpan(Context context, int i) {
@@ -56,11 +88,13 @@
         }
         // Bounds are dp values scaled by density and rounded by adding 0.5, then truncating. At
         // density 2 this gives left 0, top -15, right 48 and bottom 32.
-        drawable.setBounds(0, (int) ((double) -8 * DensityUtil.getDensity() + 0.5),
-                (int) ((double) 24 * DensityUtil.getDensity() + 0.5),
-                (int) ((double) 16 * DensityUtil.getDensity() + 0.5));
+        drawable.setBounds(0, toPixels(-8), toPixels(24), toPixels(16));
         drawable.setTint(ThemeUtils.getThemeColor(context, ThemeRes.bubble_low_text));
         return new ImageSpan(drawable);
+    }
+
+    private static int toPixels(int dp) {
+        return (int) ((double) dp * DensityUtil.getDensity() + 0.5);
     }
 
     private int getThirdBubbleColor(Context context) {
@@ -86,9 +120,9 @@
         ReplacementSpan replacementSpan;
         if (!avatarList.isEmpty()) {
             int bubbleColor = getBubbleColor(context);
-            // With a non-empty list, the avatars themselves form the leading span, colored with
-            // the third bubble color and the blended bubble color.
-            replacementSpan = new AvatarReplacementSpan(thirdBubbleColor, bubbleColor, 0.0F, 0, 0, 0, 0, avatarList, 124, null);
+            // With a non-empty list, the first avatars, up to maxAvatars, form the leading span,
+            // colored with the third bubble color and the blended bubble color.
+            replacementSpan = new AvatarReplacementSpan(thirdBubbleColor, bubbleColor, 0.0F, 0, 0, 0, 0, limitAvatars(avatarList), 124, null);
         } else {
             // With an empty list, a tinted comment icon is used instead. If the drawable cannot be
             // loaded, an empty builder is returned.
@@ -113,9 +147,47 @@
 
         // Placeholder characters that the leading span replaces on screen.
         builder.append("avatar");
-        appendSpan(builder, replacementSpan, text);
+        appendSpan(builder, replacementSpan, Math.max(avatarList.size() - maxAvatars, 0), text);
 
         return builder;
+    }
+
+    /**
+     * Draws the covered text on a rounded shape tinted with the text's own color, so the badge is
+     * as legible as the text next to it.
+     */
+    private static final class OverflowBadgeSpan extends ReplacementSpan {
+        private static final int FILL_ALPHA = 40;
+
+        private final int padding;
+        private final RectF bounds = new RectF();
+
+        private OverflowBadgeSpan(int padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            if (metrics != null) {
+                paint.getFontMetricsInt(metrics);
+            }
+            return Math.round(paint.measureText(text, start, end)) + 2 * padding;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            int textColor = paint.getColor();
+            int width = getSize(paint, text, start, end, null);
+            bounds.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            float radius = bounds.height() / 2;
+
+            paint.setAlpha(paint.getAlpha() * FILL_ALPHA / 255);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            // Also hands the shared text paint back as it came.
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+        }
     }
 
     public static final class UserAvatarFactory {
